When a collector slot is freed and resuming one of the waiting continuations throws, the remaining continuations are never resumed and the subscription count stays one too high. One misbehaving waiter can therefore leave unrelated coroutines suspended and the count permanently wrong. Freeing a slot should wake every waiter and update the count regardless, while the caller still gets the first failure.

After `freeSlot` gets `collections` from the slot's `resolve` and leaves the lock, it calls `resumeWith` on each non-null element in turn, then calls `countFlow?.incrementLatest(-1)`. Nothing protects that sequence. `resumeWith` can run foreign code, for example a dispatcher that rejects the work, so it can throw. The first exception leaves the loop and the function together, which skips both the later elements and the count update. The array is held only in a local variable here, and `resolve` has probably already detached those waiters from the flow, so most likely nothing else would resume them later.

Take `collections` as `[a, b, null, c]` with a subscription count of 3, where resuming `a` throws `E`. With the present lines, `E` propagates at once, `b` and `c` stay suspended, and the holder still says 3 although one collector has gone. With the new lines, `a` fails, `b` and `c` are resumed, the null cell is skipped, the holder drops to 2, and only then does `E` reach the caller. If `c` also throws `F`, the caller still receives `E`, with `F` attached as a suppressed exception. If nothing throws, the continuations are resumed in array order and the decrement follows, as it does today.

Swallowing the failures would be simpler, but it would hide a broken dispatcher from a caller that gets the exception today, so I keep the first one and rethrow it. Moving the decrement ahead of the loop would fix the count alone. It would also change the order that subscribers of the count can observe, and it would still strand the later waiters. A `finally` around the resume step keeps the present order and covers the count. The loop itself needs a catch per element, and a small private helper keeps that bookkeeping out of `freeSlot`. I catch `Throwable` rather than `Exception` because an `Error` from one waiter strands the others just as badly, and it is rethrown anyway.

Resuming has to stay outside the lock, because resumed code may call back into the flow, so the helper is called where the loop runs now. One case remains: if `incrementLatest(-1)` itself throws inside the `finally`, its exception replaces the one from resuming. I accept that, since a failing count holder is a separate fault and the waiters have already been resumed by then. The header comment describes what `freeSlot` does with the continuations, so it should state the new guarantee too.

A test should use a slot whose `resolve` returns several continuations, with the first one throwing. It should check that the others are resumed exactly once, that the subscription count falls by one, and that the same exception instance reaches the caller. A second case with two throwing continuations should pin down which failure is thrown and which is suppressed. A case with a null cell and no failures should confirm that the ordinary path is unaffected.

@@ -2,8 +2,10 @@
  * Hands out and reclaims collector slots for a shared flow, with all bookkeeping guarded by
  * synchronized on this object. allocateSlot creates or grows the slot array as needed and scans
  * round-robin from nextIndex for a slot whose tryAllocate succeeds. freeSlot lowers the count and
- * resumes the continuations returned by the slot's resolve. Both touch the optional
- * subscription-count holder only after leaving the lock.
+ * resumes the continuations returned by the slot's resolve. A continuation that throws when
+ * resumed stops neither the remaining ones nor the count update; the first failure is rethrown
+ * once they are done. Both functions touch the optional subscription-count holder only after
+ * leaving the lock.
  */
 package unnamed
 
@@ -69,9 +71,30 @@
             collections = (slot as AbstractSharedFlowSlot<Any>).resolve(this)
         }
         // Resumed after the lock is released, so resumed code never runs while holding it.
-        for (continuation in collections) {
-            continuation?.resumeWith(Result.success(Unit))
+        try {
+            resumeAll(collections)
+        } finally {
+            // The slot is already free here, so the count must drop even if a resume failed.
+            countFlow?.incrementLatest(-1)
         }
-        countFlow?.incrementLatest(-1)
+    }
+
+    // Resumes every continuation even if some of them throw, then rethrows the first failure with
+    // the later ones attached as suppressed exceptions. Must be called without holding the lock.
+    private fun resumeAll(continuations: Array<Continuation<Unit>?>) {
+        var failure: Throwable? = null
+        for (continuation in continuations) {
+            try {
+                continuation?.resumeWith(Result.success(Unit))
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 }
